The launch screen can keep the user waiting indefinitely. It waits for the screen-ad answer with no time limit, so a slow or hanging server leaves the user stuck on it. It also stays in the back stack after it opens the next screen, so pressing back from the ad or the main screen returns to a dead launch screen. If the user leaves early, a late answer can still open a screen. A broken navigation cache can also suppress a valid ad. The launch should finish quickly and predictably, and only the server's answer should decide whether the ad is shown.

Today `request()` subscribes to `getScreenAd()` on the io scheduler. The cache preload runs in a `doOnNext`, the result moves to the main thread, and an anonymous `Observer` calls `startActivity` with either `MainActivity` or `AdvertImageActivity`. `onError` also calls `startActivity` with `MainActivity`. Nothing bounds how long this takes. `onSubscribe` throws away its `Disposable`, and nothing ever calls `finish()`.

That leaves four gaps, and all of them come from this screen's single job: decide once and leave. There is no limit on the wait. The launch screen survives the navigation, so back lands on it. The subscription outlives the activity, so a late answer can push a screen after the user has gone. The preload shares an error path with the request, so any exception in it reaches `onError` and forces the main screen.

The last gap needs a closer look. `new Gson().fromJson(navigations, listType)` throws a runtime exception on malformed cached text. `entity.getId().equals("-2")` throws if an entry has no id. Both happen inside `accept`. RxJava routes that to the observer's `onError`, and the ad decision is lost. Take cached navigation text of "{" and a server answer with is_show "1". Today the parse fails, `onError` runs, and `MainActivity` opens with no ad. After the change the failure is caught and logged inside the consumer, `onNext` still receives the model, and `AdvertImageActivity` opens with the `ScreenAd` as the "data" extra. The preload is only a warm-up for the main screen, so it must not decide anything.

For the wait I use RxJava's own `timeout(long, TimeUnit)` with `java.util.concurrent.TimeUnit`, not a handler posting a delayed runnable. The stream then stays the only source of the decision, and a timeout arrives as a `TimeoutException` through the existing `onError` path. That path already means "open the main screen", which is the right answer when the server is silent. A separate timer would need its own cancellation and its own race handling against `onNext`. The limit sits in a constant of three seconds. That is short enough that a hanging request doesn't hold up launch, and long enough for a normal round trip.

Where the timeout sits matters. I put it directly after `subscribeOn` and before `doOnNext`, so only the wait for the server counts. RxJava's timeout cancels its timer before passing an item downstream, so a slow cache preload on the io thread can't turn a successful answer into a timeout. The timeout does not move the preload off the io thread either. Items still flow downstream on the upstream thread until `observeOn`, so the existing comment about `doOnNext` staying off the UI thread remains true, and I extend it to explain the timeout's position. Example: the server answers with is_show "1" after ten seconds. Today the user sees the launch layout for ten seconds and then the ad. After the change `onError` fires at three seconds, the main screen opens, and the late answer is dropped with the disposed upstream.

Navigation goes through one private helper. It checks `isFinishing()`, calls `startActivity`, then `finish()`. Finishing removes the launch screen from the back stack. The `isFinishing()` check makes the helper open at most one screen. Each `timeout` arms a fresh timer after every item, so a stream that emits and then never completes would raise a second, `onError` signal after the first one. With the check, that second call is a no-op and nothing opens twice. For the usual single-answer request the check simply never triggers. `AdvertImageActivity` probably goes on to the main screen itself, so nothing should need the launch screen to come back to. That is worth confirming, but no code path here returns to it.

The `Disposable` from `onSubscribe` goes into a field, and a new `onDestroy` disposes it before calling `super.onDestroy()`. If the user backs out during the wait, the request and the timeout timer are cancelled, and no activity starts on top of whatever the user went to. I call the superclass in any case, so whatever `BaseActivity` does on destroy keeps happening.

The preload body moves into its own private method, and the consumer only wraps that call in a try/catch. The method keeps every existing behaviour. An empty or missing "navigation_title_Content" still skips everything. The two fixed keys are still loaded before the per-tab keys. Id "-2" still maps to `ContentFragment.TAG` plus "-2_HEAD". I declare it as throwing `Exception` so any checked exception from the cache manager is still accepted, as `accept` accepts it today. The catch logs with `Log.w` under the same "GuideActivity" tag the class already uses for its debug line.

Some things deliberately stay the same. The is_show rule is untouched: only exactly "0" skips the ad, and the ad screen still receives the whole `ScreenAd` as "data". Cache keys and the stored format are not touched, because saved data depends on them. I don't add null guards on `getData()` or `getIs_show()`. That is a separate concern from leaving the launch screen reliably. I also add no minimum display time. A delay before navigating would change when a screen starts, and the existing test reads `getNextStartedActivity()` right after opening this activity. With `finish()` and a timeout that only fires on a slow answer, that test still sees the same started activity it sees today.

I also rewrite the class header comment. It now states that preload failures don't affect the ad decision, that an unanswered request leads to the main screen after a few seconds, that the screen finishes when it navigates, and that the request is dropped on destroy.

Tests should cover these cases. A response with is_show "0" starts `MainActivity` and the guide activity is finishing afterwards. Any other value starts `AdvertImageActivity` with the "data" extra. A stream that never emits, with the computation scheduler advanced past three seconds, leads to `MainActivity`. Malformed cached navigation text together with an is_show of "1" still opens the ad screen. Destroying the activity before the answer arrives results in no started activity.

@@ -2,8 +2,10 @@
  * Shows a launch screen that asks the server whether a screen ad should be displayed, then opens
  * either the ad screen or the main screen. The request runs on an IO thread. On that same thread,
  * before the result reaches the UI, the cached list of navigation tabs is read and each tab's
- * cached content is loaded. The result is delivered on the main thread, and a failed request still
- * leads to the main screen.
+ * cached content is loaded; a failure while preloading is logged and does not affect the ad
+ * decision. The result is delivered on the main thread. A failed request, or one that gets no
+ * answer within a few seconds, leads to the main screen. The launch screen finishes as soon as it
+ * opens the next screen, and the request is dropped if the screen is destroyed first.
  */
 package com.welnoto.shzx.ui;
 
@@ -29,8 +31,14 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GuideActivity extends BaseActivity {
+
+    // Longest wait for the screen ad answer before the main screen opens anyway.
+    private static final long AD_REQUEST_TIMEOUT_SECONDS = 3;
+
+    private Disposable mDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,38 +49,24 @@
 
     private void request() {
         // doOnNext sits before observeOn, so it runs on the io scheduler and keeps the cache reads
-        // and JSON parsing off the UI thread.
-        WebFactory.getInstance().getScreenAd().subscribeOn(Schedulers.io()).doOnNext(new Consumer<ScreenAdModel>() {
+        // and JSON parsing off the UI thread. The timeout sits before doOnNext, so only the wait for
+        // the server counts against it and a slow preload never turns into a timeout.
+        WebFactory.getInstance().getScreenAd().subscribeOn(Schedulers.io())
+                .timeout(AD_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS).doOnNext(new Consumer<ScreenAdModel>() {
             @Override
             public void accept(ScreenAdModel screenAdModel) throws Exception {
-                // Preload cached content for each saved navigation tab
-                String navigations = FinanceCacheManager.instance().get("navigation_title_Content");
-                // An empty or missing cache entry skips all preloading; the list is parsed only
-                // when there is text.
-                if (!TextUtils.isEmpty(navigations)) {
-                    // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                    // builds Navigation objects rather than plain maps.
-                    Type listType = new TypeToken<List<NavigationModel.Navigation>>() {
-                    }.getType();
-                    List<NavigationModel.Navigation> list = new Gson().fromJson(navigations, listType);
-                    FinanceCacheManager.instance().loadCache("navigation_title_Content");
-                    FinanceCacheManager.instance().loadCache("micro_circle_title_Content");
-                    for (NavigationModel.Navigation entity : list) {
-                        // The tab with id "-2" is cached under a key with a "_HEAD" suffix, for
-                        // example ContentFragment.TAG + "-2_HEAD"; every other tab uses
-                        // ContentFragment.TAG followed by its id.
-                        if (entity.getId().equals("-2")) {
-                            FinanceCacheManager.instance().loadCache(ContentFragment.TAG + entity.getId() + "_HEAD");
-                        } else {
-                            FinanceCacheManager.instance().loadCache(ContentFragment.TAG + entity.getId());
-                        }
-                    }
+                // A broken cache must not hide the ad, so preloading failures stop here instead of
+                // reaching onError.
+                try {
+                    preloadNavigationCache();
+                } catch (Exception e) {
+                    Log.w("GuideActivity", "preloading navigation cache failed", e);
                 }
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ScreenAdModel>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mDisposable = d;
             }
 
             @Override
@@ -81,18 +75,19 @@
                 // Only an is_show of exactly "0" skips the ad; any other value opens the ad
                 // screen, which receives the whole ScreenAd as the "data" extra.
                 if (data.getIs_show().equals("0")) {
-                    startActivity(new Intent(mContext, MainActivity.class));
+                    open(new Intent(mContext, MainActivity.class));
                 } else {
                     Log.d("GuideActivity", "data.getIs_show()::" + data.getIs_show());
                     Intent intent = new Intent(mContext, AdvertImageActivity.class);
                     intent.putExtra("data", data);
-                    startActivity(intent);
+                    open(intent);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                startActivity(new Intent(mContext, MainActivity.class));
+                // Covers both a failed request and one that got no answer in time.
+                open(new Intent(mContext, MainActivity.class));
             }
 
             @Override
@@ -101,4 +96,51 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen before the answer arrives drops the request, so no screen opens on
+        // top of whatever the user went to.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the next screen once and closes the launch screen, so back does not return to it.
+     */
+    private void open(Intent intent) {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    // Preload cached content for each saved navigation tab
+    private void preloadNavigationCache() throws Exception {
+        String navigations = FinanceCacheManager.instance().get("navigation_title_Content");
+        // An empty or missing cache entry skips all preloading; the list is parsed only when there
+        // is text.
+        if (!TextUtils.isEmpty(navigations)) {
+            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+            // Navigation objects rather than plain maps.
+            Type listType = new TypeToken<List<NavigationModel.Navigation>>() {
+            }.getType();
+            List<NavigationModel.Navigation> list = new Gson().fromJson(navigations, listType);
+            FinanceCacheManager.instance().loadCache("navigation_title_Content");
+            FinanceCacheManager.instance().loadCache("micro_circle_title_Content");
+            for (NavigationModel.Navigation entity : list) {
+                // The tab with id "-2" is cached under a key with a "_HEAD" suffix, for example
+                // ContentFragment.TAG + "-2_HEAD"; every other tab uses ContentFragment.TAG
+                // followed by its id.
+                if (entity.getId().equals("-2")) {
+                    FinanceCacheManager.instance().loadCache(ContentFragment.TAG + entity.getId() + "_HEAD");
+                } else {
+                    FinanceCacheManager.instance().loadCache(ContentFragment.TAG + entity.getId());
+                }
+            }
+        }
+    }
 }
